The profile page asks for the user's avatar, name and department only once, when its view is first created. If those details change, or that one request fails, the header stays stale. Fetch them again whenever the page is shown after being hidden.

The only request for user info is the mPresenter.getUserInfo() call that closes the lazy view creation. That code runs when the view is first created, so the header reflects that single moment. The main activity keeps one NMineFragment in a map, adds it once and later calls show on the same instance, so returning to the page probably does not build the view again. A department changed in between would not appear, and a failed first request would get no second chance.

Since the page is brought back with show, the natural hook is onHiddenChanged, which the fragment manager calls when the hidden state flips. Reloading on resume would also fire whenever the user comes back from one of the row screens, which is more traffic than this need calls for. The answer still arrives through SuccessData and initData, so the header needs no second way of being filled.

The order around the first load matters. If the fragment is hidden before its lazy view exists, the callback can arrive while mIvHead is still null. In that case view creation sends the request itself, and a second one would be wasted. A base class could also create the lazy view inside its own onHiddenChanged, so I read whether the views are bound before calling super. A bound view also means the presenter has already been used once.

Take a page that has loaded once and is then hidden. When it is shown again, hidden is false; today nothing is requested, while afterwards getUserInfo runs once more. With hidden true, or with mIvHead null on entry, the callback sends nothing. A test should pin down those three cases, plus exactly one request for a first display. The visible cost is one extra request per return to the page, which seems acceptable for a single profile lookup. The class comment describes only the initial request, so it has to mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile header and four entry rows that each open another screen. When
  * the lazy view is first created it binds the views, attaches click handlers and asks the
- * presenter for user info. The presenter answers through SuccessData, which hands the result to
+ * presenter for user info. It asks again each time the page is shown after being hidden. The
+ * presenter answers through SuccessData, which hands the result to
  * initData to fill in the avatar, name and department. Clicks are routed by view id to one
  * activity per row.
  */
@@ -63,6 +64,20 @@
         mTvFeedback = (TextView) findViewById(R.id.mTvFeedback);
         setListener();
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Requests the user info again when the page is shown after being hidden, so the header picks
+     * up changes made in the meantime. Whether the views are bound is read before the super call:
+     * if they are not, onCreateViewLazy sends the first request itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        boolean viewsBound = mIvHead != null;
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewsBound) {
+            mPresenter.getUserInfo();
+        }
     }
 
     @Override
